The upload and delete buttons and the sync status widget on the wardrobe screen are placed purely relative to the entity preview, with no regard for the window size. On short or narrow windows, or at large GUI scales, the buttons can end up partly or wholly below the bottom edge, the status widget above the top edge, and the upload button off the left side. Nothing can be clicked or read there. The widgets should always stay fully inside the screen, keep their normal spots when there is room, and keep the two buttons evenly spaced.

Today `onScreenInit` finds the `EntityPreview` and derives every position from it. `buttonY` is the preview's bottom plus 4. Upload starts at `centerX - 48 - 8 - 24` and delete at `centerX + 48 + 8`, both 24 pixels square. The status widget is built at the preview's x with 64 as its third argument, which is probably its width. Its y is then set to the preview's top minus its own height minus 4. None of these values is checked against the screen, so whenever the preview sits close to an edge, the derived positions fall outside it.

Two vertical examples show the problem. On a screen 240 tall with a preview at y=60 and height 170, `buttonY` is 234, and the buttons cover 234..257, so their lower 18 rows are off screen. With a preview at y=20 and a status widget that turns out 30 tall, the status y is 20 - 30 - 4 = -14, so its top rows are cut off. Horizontally, a preview at x=10 with width 80 has centerX 50, which puts upload at -30. More than its whole width is then off the left edge.

The screen's own `width` and `height` fields are available from `event.getScreen()`, so I can clamp against them directly. I add a small `EDGE_MARGIN` of 2 as the minimum gap to any edge. I also name `BUTTON_SIZE` (24) and `STATUS_WIDTH` (64) so that the clamping arithmetic and the constructors use the same numbers. Only the width and height arguments of the two `Button` calls change to the constant. The later `24`, and the `72, 24` texture dimensions, describe the texture sheet and stay as they are.

For the buttons, the vertical rule is simple. If `buttonY + BUTTON_SIZE + EDGE_MARGIN` exceeds the screen height, I move `buttonY` up to `screenHeight - BUTTON_SIZE - EDGE_MARGIN`, but never above `EDGE_MARGIN`. The buttons then overlap the lower part of the preview instead of vanishing. That is the better trade, because they are still clickable. In the first example `buttonY` becomes 214. Horizontally I do not clamp each button on its own. On a very narrow screen both could clamp to the same spot and stack on top of each other, and in general independent clamping would break the symmetry around the preview. Instead I compute one shift for the pair. If upload crosses the left edge, the pair moves right. Otherwise, if delete crosses the right edge, the pair moves left. In the horizontal example the shift is 2 - (-30) = 32, so upload lands at 2 and delete at 106 + 32 = 138. The distance between them stays 136 as before. When the screen is narrower than the pair itself, one button stays partly outside: delete if upload crossed the left edge, otherwise upload. That case is not fully solved, and nothing sensible fits there anyway.

The status widget gets the same treatment in both directions. Its x is the preview's x clamped to between `EDGE_MARGIN` and `screenWidth - STATUS_WIDTH - EDGE_MARGIN`, and its y is `Math.max(EDGE_MARGIN, …)` of the current expression. In the second example the y goes from -14 to 2. The y still has to be set after construction, because the height is only known then, so the existing comment stays and gains a note about the top-edge limit. The comment above the buttons keeps its worked example, which stays correct because no shift happens in that case: a preview at 100 with width 80 still gives upload 60..83 and delete at 196. I extend the comment to describe the shared shift.

When there is enough room, every computed value is identical to today's, so the common layout does not move. The order of `addListener` calls, the initial disabled state and the click handlers are untouched. `ExtraSyncStatusWidget` receives the same width of 64 through the new constant.

A test, or a manual check, should open the wardrobe in a few window sizes. One should be large, where positions must match the current ones exactly. One should be short enough that the buttons clamp to the bottom margin. One should be narrow with the preview near the left edge, to confirm that both buttons shift by the same amount and the gap between them is unchanged. It is also worth confirming that a status widget above a preview near the top sits at y=2 and still ticks and renders normally.

@@ -23,6 +23,10 @@
 public final class WardrobeIntegration {
     private static final ResourceLocation UPLOAD_TEX = ResourceLocation.fromNamespaceAndPath("figuraextrasync", "textures/gui/cloud_upload.png");
     private static final ResourceLocation DELETE_TEX = ResourceLocation.fromNamespaceAndPath("figuraextrasync", "textures/gui/cloud_delete.png");
+    // Smallest gap kept between any added widget and the screen edge.
+    private static final int EDGE_MARGIN = 2;
+    private static final int BUTTON_SIZE = 24;
+    private static final int STATUS_WIDTH = 64;
 
     private WardrobeIntegration() {}
 
@@ -44,20 +48,39 @@
             return;
         }
 
+        int screenWidth = event.getScreen().width;
+        int screenHeight = event.getScreen().height;
         int centerX = entity.getX() + entity.getWidth() / 2;
         int buttonY = entity.getY() + entity.getHeight() + 4;
+        // On short windows the preview can reach the bottom edge; the buttons then move up just
+        // enough to stay fully on screen, overlapping the lower part of the preview.
+        if (buttonY + BUTTON_SIZE + EDGE_MARGIN > screenHeight) {
+            buttonY = Math.max(EDGE_MARGIN, screenHeight - BUTTON_SIZE - EDGE_MARGIN);
+        }
         // Buttons sit symmetrically around the preview's center. For example, a preview at x=100
         // with width 80 has centerX 140, so upload spans 60..83 and ends 56 left of center, while
-        // delete starts at 196, 56 right of center.
-        Button upload = new Button(centerX - 48 - 8 - 24, buttonY, 24, 24, 0, 0, 24, UPLOAD_TEX, 72, 24, Component.translatable("figuraextrasync.button.upload"), b -> ClientAvatarSync.uploadLocalAvatar());
-        Button delete = new Button(centerX + 48 + 8, buttonY, 24, 24, 0, 0, 24, DELETE_TEX, 72, 24, Component.translatable("figuraextrasync.button.delete"), b -> ClientAvatarSync.deleteCloudAvatar());
+        // delete starts at 196, 56 right of center. If the pair would cross a screen edge, both
+        // shift together so their spacing is kept.
+        int uploadX = centerX - 48 - 8 - BUTTON_SIZE;
+        int deleteX = centerX + 48 + 8;
+        int shift = 0;
+        if (uploadX < EDGE_MARGIN) {
+            shift = EDGE_MARGIN - uploadX;
+        } else if (deleteX + BUTTON_SIZE + EDGE_MARGIN > screenWidth) {
+            shift = screenWidth - EDGE_MARGIN - BUTTON_SIZE - deleteX;
+        }
+        uploadX += shift;
+        deleteX += shift;
+        Button upload = new Button(uploadX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 24, UPLOAD_TEX, 72, 24, Component.translatable("figuraextrasync.button.upload"), b -> ClientAvatarSync.uploadLocalAvatar());
+        Button delete = new Button(deleteX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 24, DELETE_TEX, 72, 24, Component.translatable("figuraextrasync.button.delete"), b -> ClientAvatarSync.deleteCloudAvatar());
         upload.setActive(false);
         delete.setActive(false);
 
-        ExtraSyncStatusWidget status = new ExtraSyncStatusWidget(entity.getX(), 0, 64, upload, delete);
+        int statusX = Math.max(EDGE_MARGIN, Math.min(entity.getX(), screenWidth - STATUS_WIDTH - EDGE_MARGIN));
+        ExtraSyncStatusWidget status = new ExtraSyncStatusWidget(statusX, 0, STATUS_WIDTH, upload, delete);
         // The status widget's height is only known after it is built, so its y is set afterwards
-        // to sit 4 pixels above the preview.
-        status.setY(entity.getY() - status.getHeight() - 4);
+        // to sit 4 pixels above the preview, but never closer than EDGE_MARGIN to the top edge.
+        status.setY(Math.max(EDGE_MARGIN, entity.getY() - status.getHeight() - 4));
         status.tick();
         event.addListener(upload);
         event.addListener(delete);
